The review paging check only looks at one full page, cut out with limit 2 and offset 1 in an explicit sort order. Nothing covers a short last page, an offset past the end, paging in default order, or paging combined with a rating filter. Please cover these cases, so that a review that is skipped or repeated between pages gets noticed. Existing checks should keep their meaning.

The existing paging assertion requests limit 2 and offset 1 with ratings sorted descending, and expects [3, 2]. That page is full, so the assertion shows that the offset skips one review and that the limit caps the result. It does not show what happens at the end of the list, and it does not show that consecutive pages fit together. The helper reviewsOf cannot fill this gap today, because it always passes 10 and 0 to BVReviewRequest.

I want reviewsOf to accept a limit and an offset, with 10 and 0 as their defaults. A call such as reviewsOf("desk-lamp") then still builds the same request and means what it means now, while reviewsOf("desk-lamp", 2, 4) asks for a later page. The alternative is to write out BVReviewRequest for each page in the test, but that would repeat the success().results chain that the helper already wraps. The helper's comment promises the first 10 reviews, so it has to change along with the signature.

The new test submits five desk-lamp reviews with ratings 1 to 5, plus one tea-kettle review that must stay out of every page. With limit 2, the offsets 0, 2 and 4 should give pages of 2, 2 and 1 reviews. Comparing the set of returned ids with the submitted ids, together with those sizes, proves that each review appears exactly once: five entries that cover five distinct ids leave no room for a repeat. I also compare the joined pages with the list from a single reviewsOf("desk-lamp") call, which pins the default order across pages without the test having to state what that order is. Offset 5 is the first position past the end, so it is the tightest case for an empty page.

The order of filtering and paging deserves its own assertion, because a mistake there can still return plausible reviews. With a filter of rating >= 3 and an ascending sort, the matching ratings are [3, 4, 5], so limit 2 and offset 2 must leave [5]. If paging ran first, the same request would cut [3, 4] out of [1, 2, 3, 4, 5], and the filter would then keep both. The two outcomes differ, so the assertion tells them apart. For this request I use BVReviewRequest directly, since the helper has no reason to know about filters and sorts.

The default-order comparison relies on the stub returning reviews in a stable order between requests, even when several are submitted within the same instant. That is probably so, but it should be checked when the test first runs. An offset past the end should likewise count as a successful response with no results rather than as an error. If either assumption fails, paging through reviews is unreliable for any caller, so a failing test is the right signal.

@@ -47,10 +47,11 @@
  */
 class BVJobsTest : StubTestSupport() {
     /**
-     * This returns the first 10 reviews of the product in default order; with an empty store it
-     * gives an empty list.
+     * This returns one page of the product's reviews in default order, the first 10 unless told
+     * otherwise; with an empty store or an offset past the last review it gives an empty list.
      */
-    private fun reviewsOf(productId: String) = BVReviewRequest(productId, 10, 0).success().results
+    private fun reviewsOf(productId: String, limit: Int = 10, offset: Int = 0) =
+        BVReviewRequest(productId, limit, offset).success().results
 
     @Test
     fun setUpSendsTheAppsKeysAndIdentity() {
@@ -103,6 +104,28 @@
     }
 
     @Test
+    fun reviewPagesCoverEveryReviewOnce() {
+        // Five desk-lamp reviews in pages of 2 fill two pages and leave one review for the third.
+        // The tea-kettle review must not show up on any of them.
+        val submitted = (1..5).map { submitReview("desk-lamp", it).reviewId }
+        submitReview("tea-kettle", 5)
+        val pages = listOf(0, 2, 4).map { offset -> reviewsOf("desk-lamp", 2, offset).map { it.identifier } }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(submitted.toSet(), pages.flatten().toSet())
+        // Joined together, the pages keep the order of the list fetched in one request.
+        assertEquals(reviewsOf("desk-lamp").map { it.identifier }, pages.flatten())
+        // Offset 5 is the first one past the last review.
+        assertTrue(reviewsOf("desk-lamp", 2, 5).isEmpty())
+        // The filter rating >= 3 leaves [3, 4, 5], so offset 2 leaves only the 5. Paging before
+        // filtering would give [3, 4] instead.
+        val filtered = BVReviewRequest("desk-lamp", 2, 2)
+            .filter(BVReviewOptions.Filter.Rating, BVEqualityOperator.GTE, "3")
+            .sort(BVReviewOptions.Sort.Rating, BVSortOrder.ASC)
+            .success().results
+        assertEquals(listOf(5), filtered.map { it.rating })
+    }
+
+    @Test
     fun submittedQuestionAndAnswerShowInQuestionsAndAnswers() {
         // The answer is submitted against the question's id. The questions response lists that
         // answer's id on the question and carries the answer text in include.
